The production partner decision rests on an eligibility matrix that a broadcast can replace at any time, yet nothing tells the rest of the app when that happens. A listing screen that has already asked keeps showing or hiding the partners section by the old matrix until something else makes it ask again. Screens should be able to sign up to hear that a newly received matrix has taken effect, and to sign off again when they close. Existing queries, the fallback matrix and the broadcast itself must go on working as they do now.

The matrix changes silently today. When a broadcast with the right action carries the production_partner_eligibility_matrix extra, the receiver unwraps it and assigns the result to mMatrix, and that assignment is the last thing onReceive does. Anyone who asks shouldShowProductionPartners afterwards is answered from the new matrix, but anyone who asked a moment earlier holds an answer from the old one and has no way to know it.

This matters because the answer drives what a seller sees. ShopPartnersSection uses the one-argument query in an if, and ListingEditReducer computes productionPartnersEnabled from the two-argument query while handling an action. Both ask at one moment, and probably neither asks again unless the section is rebuilt or another action comes through. The manager is the one place that knows when the swap takes place, so the signal belongs here.

I want a small listener interface with one method, a way to add a listener, and a way to remove it. A screen could instead register its own receiver for the same action, but then it would race with the receiver here: if the screen's receiver ran first, it would ask the question again and get the old matrix. Calling the listeners straight after the assignment removes that ordering problem, since mMatrix already refers to the new object when they run.

The callback takes no arguments. Handing over the matrix would invite listeners to test flags against it themselves, and the mapping from a listing to those flags, such as treating any maker but WhoMade.SomeoneElse as true, should stay in the query methods. A listener only needs to know that its earlier answer may be stale; it can then ask again with its own listing. For the same reason I do not try to work out whether any answer really changed, because that depends on the listing and the manager holds none.

Take a concrete case. After setUp the table is DEFAULT_MATRIX, which holds true in three cells and false in five. Suppose a screen asks about a listing that lands on a false cell, gets false and hides the section, and then a broadcast brings a matrix with all eight cells true. Under the present lines mMatrix is replaced and the screen stays as it was, although the same question would now give true. Under the new lines the assignment is followed by one onMatrixChanged call to that screen, which asks again, gets true and can show the section.

The second case is repeated setup. The comment on setUp already says that each call registers another receiver, so after two calls one broadcast assigns mMatrix twice. With one listener added, it is therefore called twice for that broadcast. Asking the question again is harmless when repeated, so I leave registration alone and say this in the setUp comment instead of changing how setUp behaves. Adding the same listener twice is a different matter and should not double the calls, which a set takes care of.

This enum lives as long as the process, so a listener that is never removed keeps its screen in memory. That is why removal is part of the feature, and the comment on the add method says that it is the screen's duty. Weak references would avoid the duty, but a listener written as a lambda or anonymous class could then vanish while its screen is still open. I use CopyOnWriteArraySet because a listener may well remove itself from inside its callback, and iterating over a plain HashSet while it changes would throw. A listener removed by another one in the middle of a pass may still get that one call. The receiver is registered without a handler, so callbacks arrive on the main thread, which suits screens.

I limit the signal to matrices that arrive by broadcast. setUp and the two-argument query also put DEFAULT_MATRIX in place, but that is a fallback, and calling listeners from inside a query would give a plain question side effects in the middle of a caller's work. mMatrix is also public, so code that assigns it directly would bypass the signal; whether anything does so still has to be checked. Both query signatures and bodies stay as they are, so the two callers compile and get the same results. They gain nothing until they sign up, which is separate work.

A test should capture the receiver passed to registerReceiver, add a listener, and deliver an intent with the matching action and extra. It should pin down that the listener is called once and that mMatrix is already the new matrix during the call. It should also check that an intent with another action, or without the extra, calls nobody, that a listener added twice is called once, that a removed listener is not called, and that a listener removing itself during the callback does not stop the others from being called.

@@ -24,6 +24,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public enum SOEPartnerEligibilityMatrixManager {
     INSTANCE;
     
@@ -38,6 +41,22 @@
      */
     public PartnerEligibilityMatrix mMatrix = new PartnerEligibilityMatrix();
 
+    /**
+     * A copy-on-write set, so that a listener may remove itself while it is being called.
+     */
+    private final Set<OnMatrixChangedListener> mListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears that a broadcast has replaced the matrix, so that an earlier answer about a listing
+     * may be out of date. Installing DEFAULT_MATRIX is not reported.
+     */
+    public interface OnMatrixChangedListener {
+        /**
+         * Called on the main thread, after the new matrix has been put in place.
+         */
+        void onMatrixChanged();
+    }
+
     static {
         DEFAULT_MATRIX = new Boolean[][][]{new Boolean[][]{new Boolean[]{true, false}, new Boolean[]{false, false}}, new Boolean[][]{new Boolean[]{true, false}, new Boolean[]{true, false}}};
     }
@@ -47,7 +66,8 @@
 
     /**
      * The one-argument query does not install the default itself, so it depends on this having
-     * run. Each call registers another receiver.
+     * run. Each call registers another receiver, so after several calls one broadcast replaces the
+     * matrix, and calls every listener, that many times.
      */
     public void setUp(final Context context) {
         this.mMatrix.setMatrix(DEFAULT_MATRIX);
@@ -58,6 +78,7 @@
                 // All other intents are ignored.
                 if (intent != null && intent.getAction() != null && intent.getAction().equals(SoeHelpers.getPartnerEligibilityAction(context)) && intent.getExtras().containsKey("production_partner_eligibility_matrix")) {
                     SOEPartnerEligibilityMatrixManager.this.mMatrix = (PartnerEligibilityMatrix) Parcels.unwrap(intent.getParcelableExtra("production_partner_eligibility_matrix"));
+                    SOEPartnerEligibilityMatrixManager.this.notifyMatrixChanged();
                 }
             }
         }, new IntentFilter(SoeHelpers.getPartnerEligibilityAction(context)), Context.RECEIVER_NOT_EXPORTED);
@@ -82,4 +103,28 @@
         }
         return this.mMatrix.test(listing.getMaker() != WhoMade.SomeoneElse, listing.isSupply(), isVeldeVexOlder);
     }
+
+    /**
+     * Adding the same listener again has no effect. This object lives as long as the process, so
+     * a screen must remove its listener when it closes.
+     */
+    public void addOnMatrixChangedListener(OnMatrixChangedListener listener) {
+        this.mListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener was never added. Safe to call from within onMatrixChanged.
+     */
+    public void removeOnMatrixChangedListener(OnMatrixChangedListener listener) {
+        this.mListeners.remove(listener);
+    }
+
+    /**
+     * Must run after mMatrix is assigned, because listeners are expected to query again at once.
+     */
+    private void notifyMatrixChanged() {
+        for (OnMatrixChangedListener listener : this.mListeners) {
+            listener.onMatrixChanged();
+        }
+    }
 }
